The entry key that this results holder uses is spelled out separately for reading from a map, for writing to a map and for the printed text. The two map methods only work together while their copies agree, and nothing enforces that. The read path also wraps one assignment in three nested checks, one of them redundant, and the printed form repeats the class's full name by hand. Please simplify this so the key has a single definition and each method is easy to follow. Map contents, skipped inputs and printed text must stay exactly as they are today.

The job of this code is to carry one PaymentSearchResultsScreenDt between a field and a map entry, and the entry key is what holds the two directions together. Today that key is a literal in fromMap, the same literal again in toMap, and the same word a third time inside the label that toString appends. The header comment promises that fromMap and toMap use the same key, but only careful typing keeps the promise true.

A slip in one copy would be hard to notice. fromMap skips a missing key silently and keeps whatever result was stored before, so if the two spellings ever drifted apart, a round trip through a map would compile, throw nothing and simply leave the receiving object unchanged. That is why I want one definition of the key and not merely tidier lines around three copies. The header comment can then point at that definition.

The body of fromMap is deeper than its logic needs. It checks the map for null, declares value as null only to assign it on the next line, checks value for null, and then checks its type. The inner null check adds nothing, because instanceof is already false for null. An early return for a null map, followed by one lookup and one type test, covers the same cases with a single level of nesting around the assignment.

Take a map holding the string "x" under "PaymentSearchResultsScreenDt". Under the present lines value is non-null, the instanceof test fails and the field keeps its earlier content. Under the new lines the same lookup returns "x", the same test fails, and the field is again untouched. If the key is mapped to null, the present code stops at the inner null check, while the new code stops at instanceof; the outcome is identical. A null map leaves the field alone in both versions, and a proper PaymentSearchResultsScreenDt is stored in both.

In toString the buffer, the hand-written class name and the explicit null conditional can all go. String concatenation already renders a null reference as "null" and otherwise uses the object's toString, which is what the conditional spells out. With no result stored and a hash code of 31, the present lines give the full class name followed by "@1f {", a line reading "PaymentSearchResultsScreenDt=null" and a closing brace on its own line. The new expression yields the same characters, line breaks included.

For the name I take the class literal's getName instead of the quoted text. It gives the package and class name joined by a dot, which is what the literal contains today, and it follows along if the class is ever moved or renamed. I prefer it to getClass, because the class literal always names this class, just as the quoted text does, without my having to think about what the runtime type might be.

I did consider deriving the key from the type as well, through the simple name of PaymentSearchResultsScreenDt. That would remove the last literal, but it would be wrong here: the key is a contract with whoever fills or reads the map, and renaming the data type would then quietly change it. The key should be a fixed string that moves only when someone decides to move it. The printed name has no such role in the mapping, so tying that one to the class is reasonable.

The constant can sit next to serialVersionUID, private, since the other side of the map probably uses its own spelling and I see no reason to widen the public surface. Being static, it is not part of the serialized state, and the explicit serialVersionUID keeps its value, so stored instances are unaffected. The comment above fromMap speaks of "that exact, case-sensitive key" without saying which key it means, so I name the constant there. In toMap only the put call changes; a fresh HashMap is still built on each call, and the entry is still present with a null value when nothing is stored.

A test should pin the literal key string itself and not go through the constant, otherwise it could not catch an accidental change of value. I would check that toMap on an empty holder contains "PaymentSearchResultsScreenDt" mapped to null, that a stored object survives toMap followed by fromMap as the same reference, and that a null map, an absent key, a differently cased key and a value of another type each leave an earlier result in place. One assertion on the whole toString text, with and without a result, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the PaymentSearchResultsScreenDt returned by l7SearchPaymentsByInvoiceId and moves it
- * between that field and a map entry keyed by the type name. fromMap and toMap use the same key.
+ * between that field and a map entry keyed by the type name. The key is defined once, as
+ * RESULT_KEY; fromMap, toMap and the label in toString all use it.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -22,24 +23,21 @@
     }
 
     /**
-     * Sets the field only for a non-null PaymentSearchResultsScreenDt under that exact,
-     * case-sensitive key. A null map, missing key or other type is skipped silently, keeping
+     * Sets the field only for a non-null PaymentSearchResultsScreenDt under RESULT_KEY, which is
+     * case-sensitive. A null map, missing key or other type is skipped silently, keeping
      * whatever result was stored before.
      */
     @Override
 	public void fromMap(Map map)
     {
-        if(map != null)
+        if(map == null)
         {
-            Object value = null;
-            value = map.get("PaymentSearchResultsScreenDt");
-            if(value != null)
-            {
-                if(value instanceof PaymentSearchResultsScreenDt)
-                {
-                    m_PaymentSearchResultsScreenDt = (PaymentSearchResultsScreenDt)value;
-                }
-            }
+            return;
+        }
+        Object value = map.get(RESULT_KEY);
+        if(value instanceof PaymentSearchResultsScreenDt)
+        {
+            m_PaymentSearchResultsScreenDt = (PaymentSearchResultsScreenDt)value;
         }
     }
 
@@ -49,7 +47,7 @@
         // Each call builds a new HashMap, and the key is present even when no result is stored,
         // mapped to null.
         Map retMap = new HashMap();
-        retMap.put("PaymentSearchResultsScreenDt", m_PaymentSearchResultsScreenDt);
+        retMap.put(RESULT_KEY, m_PaymentSearchResultsScreenDt);
         return retMap;
     }
 
@@ -67,14 +65,18 @@
 	public String toString()
     {	
         // Prints the class name, the identity hash in hex, then the field or "null".
-        StringBuffer buf = new StringBuffer("com.lanrivik.aif.services.ar.interfaces.XIARBIRPaymentServicesL7SearchPaymentsByInvoiceIdResults@");
-        buf.append(Integer.toHexString(hashCode())+" {");
-        buf.append("\nPaymentSearchResultsScreenDt=");
-        buf.append(m_PaymentSearchResultsScreenDt == null ? "null" : m_PaymentSearchResultsScreenDt.toString());
-        buf.append("\n}");
-        return buf.toString();
+        return XIARBIRPaymentServicesL7SearchPaymentsByInvoiceIdResults.class.getName()
+            + "@" + Integer.toHexString(hashCode()) + " {"
+            + "\n" + RESULT_KEY + "=" + m_PaymentSearchResultsScreenDt
+            + "\n}";
     }
 	private static final long serialVersionUID = 117944943437798L;
 
+    /**
+     * Map key of the result. Kept as a fixed string, not derived from the type, because whoever
+     * fills or reads the map relies on this exact spelling.
+     */
+    private static final String RESULT_KEY = "PaymentSearchResultsScreenDt";
+
     private PaymentSearchResultsScreenDt m_PaymentSearchResultsScreenDt;
 }
